On the planning board users page, the list of selected users can only be trimmed with the Remove button. Pressing Delete while rows are highlighted does nothing, which is awkward for keyboard users and for long lists. Delete in that list should remove the highlighted users, with the same effect as Remove.

At the moment selectedList only has a selection listener attached, the same one that serves the two radio buttons and the Add and Remove buttons. Highlighting a row therefore reaches the page, but a key press on the list does not. Someone working from the keyboard has to tab out of the list to the Remove button for every removal, although Delete is the key most people try first in an editable list.

I add a key listener to selectedList that reacts to Delete and calls removeUsers, which the class comment already names as the target of remove events. That comment also says that selectedUsers and the visible list must keep the same order because rows map back to users by index, so removing rows from the widget directly in the key handler would be wrong: both sides have to shrink together. After the removal I disable removeButton, since the highlighted rows are gone, and I recompute completeness with canFinish, because emptying the list can matter for whether the page may finish. Firing a synthetic selection event at the button would also work, but it hides a simple call behind event plumbing.

The handler requires an empty stateMask, so Shift+Delete or Ctrl+Delete does not remove anything by surprise. It also requires at least one highlighted row, so a second Delete straight after a removal is harmless. When "All users" is chosen the list is probably disabled by setEnablement and gets no key events, so I add no separate check for the radio state; that is worth confirming by hand.

Take three rows with the first and third highlighted. Today Delete leaves all three in place; with the new listener only the middle user remains in both the list and selectedUsers. The wizard hands getSelectedUsers to the configuration's setUsers, so it receives that one user. With nothing highlighted, Delete changes nothing before or after. A test should pin down both cases, plus Shift+Delete being ignored and the page completeness after the last user goes while "Selected users" is chosen. The class comment also needs to mention the key, since its account of how removals arrive would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a wizard page where the user chooses whether a planning board covers all project users or
  * an explicit list, and edits that list. createControl seeds the radio buttons and list from the
  * wizard's current configuration. A single listener sends add, remove and radio events to
- * addUsers, removeUsers, setEnablement and canFinish. The field selectedUsers and the visible list
+ * addUsers, removeUsers, setEnablement and canFinish, and the Delete key in the list also calls
+ * removeUsers. The field selectedUsers and the visible list
  * must stay in the same order, because removal maps list rows back to users by index. Project
  * users are fetched through getUsers, which caches them in userSet for both name lookup and the
  * selection dialog's choices.
@@ -40,6 +41,8 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -186,6 +189,19 @@
         selectedList.addSelectionListener(selectionListener);
         addButton.addSelectionListener(selectionListener);
         removeButton.addSelectionListener(selectionListener);
+        selectedList.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Delete without modifiers has the same effect as the Remove button.
+                if (e.character == SWT.DEL && e.stateMask == 0
+                        && selectedList.getSelectionCount() > 0) {
+                    removeUsers();
+                    removeButton.setEnabled(false);
+                    setPageComplete(canFinish());
+                }
+            }
+        });
 
         // Applies the initial radio choice so the group is disabled when "All users" is
         // preselected.
